When the region spinner opens, every entry in the dropdown list looks the same, so the user has no way to see which region is the current one. This matters most for longer ward lists, where the toolbar label and the list are easy to lose track of. Callers need a way to tell the adapter which region is current. The list should then show that entry in bold, and the toolbar view should look as it does today. A position outside the list should clear the mark. Until a caller sets a position, nothing should change.

Today the adapter draws both the closed spinner and the open list through createSpinnerItemView. Only the layout differs: getView passes R.layout.custom_zone_toolbar_dropdown_list and getDropDownView passes R.layout.custom_dropdown_list. After that, the text of every row depends only on the RegionModel at that position and on the role id. Nothing in the adapter knows which position is current, so the open list has nothing to draw differently for the entry the user is standing on.

Something has to give the adapter that knowledge. I considered reading the selection from the Spinner itself, but that does not hold up. In getDropDownView the parent is the popup's list, not the Spinner, so the adapter cannot reach the selection from there. It would also tie the adapter to one widget. The simplest contract is an explicit setter on the adapter, with a matching getter. MainActivity probably already handles the spinner's item-selected callback, so it can pass the position on from there. Until it does, the field holds NO_SELECTION, which is -1. In that state no row matches, and the output is the same as today.

The setter checks the value it is given. Any position below zero, or at or past getCount(), becomes NO_SELECTION. This way a stale index from an older, longer list cannot point past the end. When the value really changes, the setter calls notifyDataSetChanged so that an open list redraws. When the value is the same, it skips the refresh.

Deciding whether a row gets the mark has to happen inside createSpinnerItemView, because that method owns the holder and the TextView. It does not know on its own whether it is building the toolbar view or a list row, since it only receives a layout id. Comparing against the layout ids would be fragile. I prefer to pass a boolean: getView passes false and getDropDownView passes true. The javadoc on the method currently describes only productId, so I extend it to cover the new parameter.

Rows are recycled, so a view that was bold for one position can come back for another. Setting bold on the match is therefore not enough. Every list row has to have its typeface set again on each bind. Setting Typeface.DEFAULT for the non-matching rows would wipe out any font or style that custom_dropdown_list gives tv_title. Instead, the ViewHolder keeps the typeface the TextView had right after inflation, read once next to the findViewById call. Rows are then drawn either with that typeface or with that typeface in bold. TextView.getTypeface can return null when the layout sets nothing. setTypeface(null, Typeface.BOLD) then falls back to the default bold, and setTypeface(null) falls back to the default, so this case needs no special handling.

When markSelection is false, the typeface is left alone. The toolbar view is never made bold by this adapter, so there is nothing to undo on it. Leaving it untouched also keeps whatever style the toolbar layout has today.

A subclass overrides getView to return getDropDownView for the same arguments. Its main view will pick up the bold mark too, but only after someone calls the setter on it. Without that call its output stays exactly as it is now. The getItem and getItemId behaviour, the label templates and the handling of region id -1 do not change. I am only adding the typeface step after the existing text logic, just before convertView is returned.

Here is an example. Take a list with a placeholder {id -1, name "All"} at position 0 and {id 3, code "Z03", name "North"} at position 1, with setSelectedPosition(1) called. Today both dropdown rows use the same style: row 0 shows "All" and row 1 shows the zone_detail or ward text. With the change the texts are the same, row 1 is drawn bold, and row 0 gets its inflated typeface back, even if the same view was bold earlier.

A second example: with the same two-item list, setSelectedPosition(5) stores NO_SELECTION, because 5 is not below getCount(), which is 2. No row is bold. setSelectedPosition(-1) has the same result. If 1 was set before, either call also triggers a refresh.

The class also needs to import android.graphics.Typeface. The header comment says that both views go through createSpinnerItemView and describes what the label depends on. It should also mention the bold mark, so that it still describes the class completely.

Tests should cover four things. First, the clamping in the setter for -1, for getCount(), and for a valid index. Second, that getDropDownView returns a bold TextView only at the marked position. Third, that a convertView which was bold comes back with its original typeface when it is rebound to a different position. Fourth, that getView never changes the typeface. A last check should confirm that the default state gives the same text and typeface as before.

@@ -2,11 +2,13 @@
  * Supplies region entries to a spinner. getView draws the selected entry with the toolbar layout,
  * and getDropDownView draws list entries with the dropdown layout. Both go through
  * createSpinnerItemView, which reuses convertView through a ViewHolder stored in its tag. The
- * label depends on the region id and on the role id kept by SharedDataManager.
+ * label depends on the region id and on the role id kept by SharedDataManager. Dropdown entries
+ * draw the position set through setSelectedPosition in bold; by default no entry is marked.
  */
 package com.norlemex.iswm.officialapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,38 @@
     private List<RegionModel> zoneDatumList;
     private SharedDataManager sharedDataManager;
 
+    /** Value of selectedPosition when no region is marked in the dropdown list. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ZoneToolbarAdapter(Context mContext, List<RegionModel> zoneDatumList) {
         this.mContext = mContext;
         this.zoneDatumList = zoneDatumList;
         sharedDataManager = SharedDataManager.getInstance(mContext);
     }
 
+    /**
+     * Marks the region at the given position as the current one. Rows built by getDropDownView
+     * draw it in bold; views built by getView are not affected. Positions outside the list clear
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class ViewHolder {
         TextView tvTitle;
+        // Typeface from the inflated layout, restored on rows that are not the marked entry.
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -56,26 +82,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return createSpinnerItemView(position, convertView, parent, R.layout.custom_zone_toolbar_dropdown_list);
+        return createSpinnerItemView(position, convertView, parent, R.layout.custom_zone_toolbar_dropdown_list, false);
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        return createSpinnerItemView(position, convertView, parent, R.layout.custom_dropdown_list);
+        return createSpinnerItemView(position, convertView, parent, R.layout.custom_dropdown_list, true);
 
     }
 
 
     /**
-     * productId is the position passed in by getView or getDropDownView.
+     * productId is the position passed in by getView or getDropDownView. markSelection is true for
+     * dropdown rows, which are drawn in bold when productId is the selected position and with the
+     * layout's own typeface otherwise.
      */
-    private View createSpinnerItemView(int productId, View convertView, ViewGroup parent, int layoutId) {
+    private View createSpinnerItemView(int productId, View convertView, ViewGroup parent, int layoutId, boolean markSelection) {
         if (convertView == null) {
             // Inflate the given layout and cache its views
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
 
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.defaultTypeface = holder.tvTitle.getTypeface();
             // The tag lets a recycled view skip findViewById on later calls.
             convertView.setTag(holder);
 
@@ -94,6 +123,14 @@
         } else {
             holder.tvTitle.setText(zoneDatum.getRegionName());
         }
+        if (markSelection) {
+            // Recycled rows may have been the marked entry before, so the typeface is always reset.
+            if (productId == selectedPosition) {
+                holder.tvTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvTitle.setTypeface(holder.defaultTypeface);
+            }
+        }
         return convertView;
     }
 }
